The recommended-video play tip can count down only once, always from five seconds. When the countdown ends it hides itself for good, and nothing tells the screen that it has finished. Starting the countdown again while a tick is still queued makes it count twice as fast. Starting it after it has ended does nothing useful.

The tip should be able to replay from a chosen number of seconds and show itself again when it does. The host screen should be told when a countdown runs out. A repeated start should never speed the count up.

Today the view holds one `CountdownTicker` whose `remainingSeconds` starts at 5. `startCountdown` posts the ticker with a zero delay, and `stopCountdown` removes it. Each run sets `showing` to false, writes the current count into `tipText`, decrements, and either hides the view with `setVisibility(View.GONE)` or schedules itself again one second later. Once the count reaches -1 there is no way back. Nothing resets the count, nothing makes the view visible again, and `showing` is documented as never returning to true. For a tip that marks where a recommended video will play, that makes the whole thing single-use for the life of the view.

The start path has a second weakness. `startCountdown` calls `postDelayed(this, 0)` with no check for a tick already waiting. A handler accepts the same runnable twice, so a second start before the first tick runs queues two copies. Both copies run and each reschedules itself, so two chains advance the count. Take the case where start is called twice in a row right after the view is created. The first pass shows 5s and the second immediately shows 4s. After that the text moves two steps per second and the view hides after about two seconds instead of five. A start that comes after the countdown has ended is also wrong in a quieter way. It writes "-1s" into a view that is already gone, decrements to -2 and hides again, with no visible effect.

Finally, the host has no way to learn that the countdown ended. The activity probably has to poll or guess, and it currently calls `startCountdown` only when `isShowing()` returns true. That call pattern must keep working exactly as it does.

I want a restart that takes a number of seconds, plus a listener that fires when the count passes zero. Restart drops any queued tick, resets the ticker's count, sets `showing` back to true, makes the view visible, and posts the first tick at once. That mirrors what a fresh view does. The listener is a small public interface with a single callback. The run method calls it right after it hides the view, in the same branch that already ends the countdown, so it fires once per completed countdown and never for a stopped one. Negative lengths are clamped to zero rather than rejected. A zero-length restart then shows 0s and hides on its first tick, which is the natural end point of the existing tick logic.

To stop double posting, I considered having `startCountdown` simply cancel and then post. That does prevent two chains. But if start is called in the middle of a running second, it would also replace the pending one-second tick with an immediate one, so the count would jump early. Instead the ticker tracks whether a tick is pending. Posting sets the flag, cancelling clears it, and the run method clears it on entry before it may reschedule. `startCountdown` returns early while a tick is pending or once the countdown is finished. In the double-start case the second call now does nothing, and the text goes 5s, 4s, 3s, 2s, 1s, 0s at one-second steps as documented. A stop followed by a start still resumes from the kept count, because stop clears the pending flag and the count is untouched.

The finished check is `remainingSeconds < 0`, the same condition the run method uses to hide. So a start after the end now leaves the view alone rather than writing a negative count into it. A restart is the one way out of that state. The five is lifted into a constant so the ticker's initial value and its documentation name one source.

The caller's behaviour stays as it is. `isShowing()` still returns true until the first tick and false afterwards, unless someone calls the new restart. After a restart it is true again until that restart's first tick runs, so I update the field's comment, which currently says it never returns to true. The activity's check-then-start sequence is unaffected. If it happens to call `startCountdown` right after a restart, the pending flag makes that a no-op instead of a second chain. The constructors, `stopCountdown` and the view-binding lookup are untouched.

One edge worth noting: between a restart and its first tick, the text still shows whatever the previous countdown left, often "0s". The first tick follows on the next pass of the message queue, so the view is repainted with the right count almost at once. I leave that alone rather than duplicate the text formatting outside the ticker. Another edge: restarting while a countdown is running cancels the queued tick before resetting, so the old chain cannot survive alongside the new one. The listener is read at finish time, so setting it to null later stops further callbacks.

Tests should pin down several things. Two `startCountdown` calls before the first tick must produce exactly one chain, so after one second of a stepped looper the text reads 4s, not 3s or less. After a full countdown the view is GONE, the listener has fired once, and a further `startCountdown` leaves the text unchanged. `restartCountdown(3)` after completion makes the view VISIBLE, sets `isShowing()` true until the first tick, shows 3s, 2s, 1s, 0s, then hides and fires the listener again. `restartCountdown(-2)` behaves like zero. Stop followed by start still resumes from the count it had reached.

@@ -16,10 +16,24 @@
 
 public class RecommendPlayTipView extends TvConstraintLayout {
 
+    /**
+     * Countdown length used by a freshly created view.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Notified once each time a countdown passes zero and the view hides itself.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     private TextView tipText;
     private CountdownTicker ticker;
+    private OnCountdownFinishListener finishListener;
     /**
-     * Becomes false on the first tick and never returns to true.
+     * Becomes false on the first tick and returns to true only when restartCountdown begins a new
+     * countdown.
      */
     private boolean showing = true;//推荐视频播放位置默认展示
 
@@ -45,9 +59,12 @@
     }
 
     public void startCountdown() {
+        // A tick already waiting keeps its place, so a repeated start never runs a second chain;
+        // a finished countdown stays finished until restartCountdown.
+        if (ticker == null || ticker.isPending() || ticker.isFinished()) return;
         // A zero delay still posts, so the first tick runs on a later pass of the UI message
         // queue.
-        if (ticker != null) ticker.postTick(0);
+        ticker.postTick(0);
     }
 
     public void stopCountdown() {
@@ -56,33 +73,56 @@
         if (ticker != null) ticker.cancelTick();
     }
 
+    /**
+     * Drops any pending tick, shows the view again and counts down from the given number of
+     * seconds, with the first tick posted at once. Negative values count down from zero.
+     */
+    public void restartCountdown(int seconds) {
+        if (ticker == null) return;
+        ticker.cancelTick();
+        ticker.reset(Math.max(0, seconds));
+        showing = true;
+        setVisibility(View.VISIBLE);
+        ticker.postTick(0);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     private class CountdownTicker implements Runnable {
         /**
-         * Starting at 5, the ticks show 5s, 4s, 3s, 2s, 1s and 0s, then the view hides, about five
-         * seconds after the first tick.
+         * Starting at n, the ticks show ns down to 0s, then the view hides, about n seconds after
+         * the first tick. The default start is DEFAULT_COUNTDOWN_SECONDS, which gives 5s, 4s, 3s,
+         * 2s, 1s and 0s.
          */
-        private int remainingSeconds = 5;
+        private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        private boolean pending;
 
         @Override
         public void run() {
+            pending = false;
             showing = false;
             // The text is set before decrementing, so the value shown is the count before this
             // tick.
             tipText.setText(remainingSeconds + "s");
             --remainingSeconds;
-            // At -1 the tick hides the view and does not reschedule, which ends the countdown.
+            // At -1 the tick hides the view, tells the listener and does not reschedule, which
+            // ends the countdown.
             if (remainingSeconds < 0) {
                 setVisibility(View.GONE);
+                if (finishListener != null) finishListener.onCountdownFinish();
             } else {
                 scheduleTick();
             }
         }
 
         private void postTick(int delayMills) {
+            pending = true;
             postDelayed(this, delayMills);
         }
 
@@ -91,7 +131,20 @@
         }
 
         private void cancelTick() {
+            pending = false;
             removeCallbacks(this);
+        }
+
+        private void reset(int seconds) {
+            remainingSeconds = seconds;
+        }
+
+        private boolean isPending() {
+            return pending;
+        }
+
+        private boolean isFinished() {
+            return remainingSeconds < 0;
         }
     }
 }
